When the server sends incomplete or malformed time off data, the mapping to UI models fails with errors that do not say what was wrong. A missing balance, requested total or per-day hours value raises a NullPointerException without a message, and a bad date only echoes the text that failed to parse. Each of these failures should name the field and the policy, request or holiday it belongs to. Missing hours values should raise IllegalStateException, as a missing policy ID already does. Unparseable dates should stay IllegalArgumentException, and valid data must map exactly as before.

The mapping functions reject bad server data in three different ways, and only one of them is helpful. A policy without an id throws IllegalStateException with the text "No ID provided by server for Time Off Enrolled Policy", which tells the reader what is absent and from which kind of record. A null balanceHours, a null hoursRequested and a null hours value on a day all go through the !! operator, so they raise a NullPointerException with no message. Dates go through DateTime.parse on the value's toString output, so they fail with whatever Joda says about the text.

The date case is the least obvious of the three. Joda quotes the input but knows nothing about the field it came from. A request parses startDate, endDate, creationDate and the date of every day entry, so a complaint about one piece of text leaves four candidate fields. A stack trace may narrow that down to a line, but it never says which request carried the bad value, and for day entries or audit log entries the same line runs once per entry.

For the hours values I follow the pattern that the policy id already sets: an elvis operator with a throw of IllegalStateException, worded as "No ... provided by server for ...". This changes the exception type from NullPointerException, which is deliberate. The absent value is a problem with the response and not a slip in our own code, and the file already expresses that idea with IllegalStateException. Falling back to 0.0, as balanceHoursChange does, would be wrong here, because the user would see a false balance or a request for zero hours.

For the dates I want one private helper, parseServerDate, because the same wrapping is needed for every date that is parsed, and repeating a try/catch at each would bury the mapping. It takes the raw value, the field name and a short description of the record. It calls DateTime.parse on value.toString() just as the present lines do, so a valid value gives the same DateTime, and callers that need a LocalDate still call toLocalDate() on the result. The value parameter is Any?, so the helper does not depend on how the query types declare their dates.

The helper catches IllegalArgumentException, which is what Joda throws for text it cannot parse, and throws a new IllegalArgumentException with the original as its cause. I keep that type instead of moving dates to IllegalStateException too, because code that already catches IllegalArgumentException around the mapping then keeps working. Joda's own explanation is still useful, for instance when a month is out of range, and the cause preserves it.

Take a request with id "r1" whose startDate renders as "unknown". Under the present lines the failure reads Invalid format: "unknown", with no field and no request. Under the new lines it reads Invalid startDate "unknown" provided by server for Time Off Request r1, and the Joda exception sits beneath it. If the value is null, toString gives "null" and parsing fails today as well. The new message then shows "null" in quotes, which is clear enough that I do not add a separate branch for it.

Now take the same request with valid dates and one day entry dated 2024-03-04 whose hours value is null. At present that is a bare NullPointerException. Afterwards it is an IllegalStateException that says No hours provided by server for day 2024-03-04 of Time Off Request r1, assuming the date renders in that form. The date works as the label for the day because it is parsed just before hours is checked, so an unusable date is reported first under its own name.

Audit log entries need a little more care, since their id may be null and is replaced by NO_ID. The description of the record uses the same fallback and adds the id of the enclosing policy, so an entry without its own id can still be traced to a policy. The messages contain only field names, record descriptions, ids and date text, and no notes or names of employees, so they are reasonable to send to a crash log.

Two KDoc comments state that null values throw NullPointerException, and both become false, so they have to change with the code. The holiday comment says nothing about failure, and it is worth a sentence there. It still has to be checked whether any caller catches NullPointerException specifically around these mappings. I think that is unlikely, but such a handler would need to move to IllegalStateException.

Tests should pin down the type and message for a null balanceHours, a null hoursRequested and a null day hours value, including the record id in each. One test per record kind should feed a bad date, then assert IllegalArgumentException, the field name and a non-null cause. An audit log entry without an id and with a bad effectiveTime is worth its own case. Finally, a fully valid policy, request and holiday should map to the same values as now.

@@ -17,14 +17,28 @@
 private const val NO_ID = "INVALID_POLICY_ID"
 
 /**
- * A null id throws IllegalStateException and a null balanceHours throws NullPointerException. A
- * null audit list becomes empty, a null change becomes 0.0, and the entries are sorted newest
- * effective time first.
+ * Parses the string form of a date sent by the server. A value that Joda cannot parse throws
+ * IllegalArgumentException naming the [field] and the [record] it belongs to, with the Joda
+ * exception as its cause.
+ */
+private fun parseServerDate(value: Any?, field: String, record: String): DateTime =
+    try {
+        DateTime.parse(value.toString())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid $field \"$value\" provided by server for $record", e)
+    }
+
+/**
+ * A null id or a null balanceHours throws IllegalStateException, and an effective time that cannot
+ * be parsed throws IllegalArgumentException. A null audit list becomes empty, a null change becomes
+ * 0.0, and the entries are sorted newest effective time first.
  */
 fun TimeOffEnrolledPolicyAndRequestQuery.TimeOffEnrolledPolicy.toTimeOffPolicyUI() = TimeOffPolicyUI(
     id = id ?: throw IllegalStateException("No ID provided by server for Time Off Enrolled Policy"),
     availableHours = availableHours,
-    balanceHours = balanceHours!!,
+    balanceHours = balanceHours ?: throw IllegalStateException(
+        "No balanceHours provided by server for Time Off Enrolled Policy $id"
+    ),
     description = description,
     label = label.orEmpty(),
     maxHours = maxHours,
@@ -45,7 +59,11 @@
             balanceHours = auditLog.balanceHours,
             balanceHoursChange = auditLog.balanceHoursChange ?: 0.0,
             description = auditLog.description,
-            effectiveTime = DateTime.parse(auditLog.effectiveTime.toString())
+            effectiveTime = parseServerDate(
+                value = auditLog.effectiveTime,
+                field = "effectiveTime",
+                record = "audit log entry ${auditLog.id ?: NO_ID} of Time Off Enrolled Policy $id"
+            )
         )
     }.orEmpty()
         .sortedByDescending { it.effectiveTime }
@@ -53,44 +71,50 @@
 
 /**
  * A null dayDetails list maps to an empty list, but a null hours value in any day entry, or a null
- * hoursRequested, throws NullPointerException.
+ * hoursRequested, throws IllegalStateException. A date that cannot be parsed throws
+ * IllegalArgumentException. Each message names the field and this request.
  */
 fun TimeOffEnrolledPolicyAndRequestQuery.TimeOffRequest.toTimeOffRequestUI(): TimeOffRequestUI {
+    val record = "Time Off Request $id"
     return TimeOffRequestUI(
         id = id,
         status = TimeOffRequestStatus.safeValueOf(status),
         employeePolicyLabel = employeePolicyLabel.orEmpty(),
-        startDate = DateTime.parse(startDate.toString()).toLocalDate(),
-        endDate = DateTime.parse(endDate.toString()).toLocalDate(),
+        startDate = parseServerDate(startDate, "startDate", record).toLocalDate(),
+        endDate = parseServerDate(endDate, "endDate", record).toLocalDate(),
         approverPreferredFullName = approverPreferredFullName,
-        creationDate = DateTime.parse(creationDate.toString()).toLocalDate(),
+        creationDate = parseServerDate(creationDate, "creationDate", record).toLocalDate(),
         dayDetails = dayDetails?.map {
             // Each day becomes (date, description or an empty string, hours), with the date
             // reduced to a LocalDate.
             Triple(
-                DateTime.parse(it.date.toString()).toLocalDate(),
+                parseServerDate(it.date, "day date", record).toLocalDate(),
                 it.description.orEmpty(),
-                it.hours!!
+                it.hours ?: throw IllegalStateException(
+                    "No hours provided by server for day ${it.date} of $record"
+                )
             )
         } ?: emptyList(),
         deletable = deletable,
         employeeNote = employeeNote,
         employerInitiated = employerInitiated,
         employerNote = employerNote,
-        hoursRequested = hoursRequested!!,
+        hoursRequested = hoursRequested
+            ?: throw IllegalStateException("No hoursRequested provided by server for $record"),
         partialDays = partialDays
     )
 }
 
 /**
  * Stores type and icon by their name strings, and reduces both dates to LocalDate, dropping any
- * time of day.
+ * time of day. A date that cannot be parsed throws IllegalArgumentException naming the field and
+ * this holiday.
  */
 fun TimeOffEnrolledPolicyAndRequestQuery.PaidHoliday.toPaidHolidayUI() = PaidHolidayUI(
     id = id,
     name = name,
     type = type.name,
     icon = icon.name,
-    startDate = DateTime.parse(startDate.toString()).toLocalDate(),
-    endDate = DateTime.parse(endDate.toString()).toLocalDate()
+    startDate = parseServerDate(startDate, "startDate", "Paid Holiday $id").toLocalDate(),
+    endDate = parseServerDate(endDate, "endDate", "Paid Holiday $id").toLocalDate()
 )
